A code handed to the PIN view through setCodeToPinInput always reaches the input two seconds later. A screen can neither choose another wait nor take the code back. If the user starts typing, presses back, or the screen clears the input during that time, the late code still arrives on top of what happened. Screens should be able to set the wait, see whether a code is still waiting, withdraw it, and ask that user input or clearing withdraws it automatically. Screens that ask for none of this must keep today's two-second behaviour.

The delayed fill is fire and forget today. The present code builds a new Handler, posts a PinClearTask with a literal 2000, and keeps no reference to either object. Once that statement has run, nothing in the view knows that a code is on its way, so nothing can stop it. The fixed wait and the missing way back share one cause: the posting happens in a single expression whose parts are thrown away.

The other ways into the input know nothing about it either. A key tap goes straight to appendDigit, the back key goes straight to onCodeChanged, and clearPinInput goes straight to clearCode. None of them considers that a code may be due in a moment. For a person who gives up waiting and types by hand, that is an awkward race, because the view later acts on a code they have already moved past.

Take a code "4821" handed over at time zero, and a tap on 7 at 1200 ms. Under the present lines the tap appends "7" at once, and the task for "4821" still runs at 2000 ms. What the input holds afterwards depends on PinClearTask, which probably writes the code into the input, so the typed digit and the late code collide. With the new option on, the tap first withdraws "4821" and then appends "7", and nothing further happens at 2000 ms.

With the option off, the same sequence gives exactly what it gives today: "7" at 1200 ms and the task at 2000 ms. That is deliberate. Some screens call clearPinInput from observers, and I don't know whether any of them relies on a waiting code surviving that call. Making withdrawal the default would change their result silently, so dropPendingCodeOnInput starts as false and codeFillDelayMillis starts as 2000.

To withdraw a task I need both the Runnable and the Handler it was posted to, since removeCallbacks only removes what was posted through that same Handler. I could keep one Handler in a field and reuse it, but it would stay bound to the thread of whoever created it first, while the present code binds to the calling thread each time. Keeping a fresh Handler per call preserves that, so a small PendingCode object holds the Handler and the task together.

Two codes can also be waiting at once. If a screen hands over "1111" and then "2222" half a second later, both tasks run today, at 2000 and 2500 ms. A single field for the latest one would either lose track of the first or tempt me to replace it, and replacing it would alter existing behaviour. A list keeps both, lets both run when nobody objects, and lets cancelPendingCode withdraw both in one go.

PendingCode posts itself and calls the PinClearTask from its own run method, leaving the list before it does so. The order matters because filling the input may trigger the screen's callbacks, and a callback that asks hasPendingCode should not be told that the code now arriving is still waiting. The PinClearTask receives the same arguments as before, including the literal 4, which I leave alone.

The withdrawal has to come before the input is touched, not after. A tap can be the one that completes the code, and a screen's completion callback might hand over a new code from inside appendDigit. If I withdrew afterwards, I would throw away that fresh code along with the stale one. The same reasoning holds for onCodeChanged and clearCode, so all three call dropPendingCodeBeforeInput first.

I considered hooking the withdrawal to the input's own cleared event instead of to clearPinInput. That would be a mistake, because a delayed task may clear the input itself as part of filling it, and one code arriving could then withdraw another that nobody objected to. Tying it to the tap, the back key and clearPinInput means only a deliberate action by the user or the screen counts.

The wait is read when a code is handed over. A screen that sets it to 500 gets its next code at 500 ms, while one already waiting keeps its original time. Zero means the code is posted without a wait, so it still runs after the current call returns and not inside it. A negative value needs no check of mine, since postDelayed treats it as zero.

There is one small trap in the bookkeeping. postDelayed returns false when the Looper is shutting down, and such a task never runs. If I put it in the list anyway, hasPendingCode would answer true until cancelPendingCode emptied the list. So a code only joins the list when the post succeeds. Adding it after posting is safe, because the task runs on the calling thread and cannot start until this method has returned.

The list is created by a field initialiser, so it exists before the constructor body reaches any view binding. It is a plain ArrayList without locking. View code belongs on the main thread, and I expect setCodeToPinInput is called there, although a caller using some other thread with a Looper would be worth checking for. The new methods are final, like most of the accessors in this class, and none of the existing signatures changes.

Subclasses deserve a thought, since the tap handling sits in a listener that a subclass may replace. OTPPinView calls super.bindViews, so it gets the withdrawal on taps for free. LoginPinView also overrides bindViews, and it still has to be checked whether it attaches a key listener of its own. For that case dropPendingCodeBeforeInput is protected, so such a listener can call it. I leave detaching from the window alone: a view can be detached and attached again, and a screen that wants to withdraw a code when it closes can call cancelPendingCode itself.

A test should drive the Looper's clock. With defaults, a code must not have run at 1999 ms and must have run at 2000 ms, even with a tap in between. With the option on, a tap, a back press and clearPinInput should each leave hasPendingCode false and the task never run. Two waiting codes should both disappear after one cancelPendingCode, a wait of 500 should apply only to later codes, and a code handed over from a completion callback during a tap should survive that tap.

@@ -5,7 +5,9 @@
  * complete code, the code goes to onPinCompleted and true goes to onPinSizeComplete; an incomplete
  * input triggers onInputPinNotCompleted and then false. Most setters pass their value straight to
  * pinInputView, which bindViews assigns while the view is being constructed, so an override of
- * bindViews must still assign both views.
+ * bindViews must still assign both views. A code given to setCodeToPinInput reaches the input
+ * after codeFillDelayMillis; until then cancelPendingCode can withdraw it, and with
+ * dropPendingCodeOnInput set, a key tap, the back key or clearPinInput withdraws it as well.
  */
 package app.ui.pin;
 
@@ -33,6 +35,9 @@
 import kotlin.Unit;
 
 import utils.ContextUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PinViewBase extends ConstraintLayout {
     public boolean hasSubmitButton;
@@ -52,6 +57,20 @@
      * R.attr.defaultPinViewKeysTextColor.
      */
     public Integer actionsColor;
+    /**
+     * Milliseconds between a call to setCodeToPinInput and the moment its task runs. The value is
+     * read at the call, so changing it does not move a code that is already waiting.
+     */
+    public long codeFillDelayMillis = 2000;
+    /**
+     * When true, a key tap, the back key and clearPinInput withdraw every waiting code before they
+     * touch the input; when false, they leave waiting codes alone.
+     */
+    public boolean dropPendingCodeOnInput;
+    /**
+     * Codes from setCodeToPinInput whose delay has not passed yet, in the order of the calls.
+     */
+    private final List<PendingCode> pendingCodes = new ArrayList<>();
 
     /**
      * Handles a completed code: a null code is ignored, otherwise onPinCompleted receives the code
@@ -101,6 +120,36 @@
         }
     }
 
+    /**
+     * A code that waits for its delay to pass. It keeps the Handler it was posted to, because only
+     * that Handler can remove it again.
+     */
+    private final class PendingCode implements Runnable {
+        private final Handler handler;
+        private final Runnable task;
+
+        PendingCode(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        boolean postToHandler(long delayMillis) {
+            return handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The code leaves the list first, so callbacks triggered by the task no longer see it
+            // as waiting.
+            PinViewBase.this.pendingCodes.remove(this);
+            task.run();
+        }
+    }
+
     public PinViewBase(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -138,6 +187,7 @@
             if (pinInputView == null) {
                 throw null;
             }
+            PinViewBase.this.dropPendingCodeBeforeInput();
             pinInputView.onCodeChanged();
             return Unit.INSTANCE;
         }
@@ -190,13 +240,67 @@
             throw null;
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; the task runs on that thread after 2000 ms.
-        new Handler().postDelayed(new PinClearTask(4, pinInputView, code), 2000);
+        // one, such as the main thread; the task runs on that thread after codeFillDelayMillis.
+        PendingCode pendingCode = new PendingCode(new Handler(), new PinClearTask(4, pinInputView, code));
+        // Posting fails when the Looper is quitting; such a code never runs, so it must not count
+        // as waiting.
+        if (pendingCode.postToHandler(this.codeFillDelayMillis)) {
+            this.pendingCodes.add(pendingCode);
+        }
+    }
+
+    /**
+     * Withdraws every code that setCodeToPinInput has not delivered yet. The input itself is left
+     * as it is, and nothing happens when no code is waiting.
+     */
+    public final void cancelPendingCode() {
+        for (PendingCode pendingCode : this.pendingCodes) {
+            pendingCode.cancel();
+        }
+        this.pendingCodes.clear();
+    }
+
+    /**
+     * Tells whether at least one code from setCodeToPinInput is still waiting for its delay.
+     */
+    public final boolean hasPendingCode() {
+        return !this.pendingCodes.isEmpty();
+    }
+
+    /**
+     * Must run before the input changes: the change may complete the code, and a callback may then
+     * hand over a new code that has to stay. An override of bindViews that attaches its own key
+     * listener should call this too.
+     */
+    protected final void dropPendingCodeBeforeInput() {
+        if (this.dropPendingCodeOnInput) {
+            cancelPendingCode();
+        }
+    }
+
+    public final long getCodeFillDelayMillis() {
+        return this.codeFillDelayMillis;
+    }
+
+    /**
+     * Applies to later calls of setCodeToPinInput; zero or less posts the code without a wait.
+     */
+    public final void setCodeFillDelayMillis(long delayMillis) {
+        this.codeFillDelayMillis = delayMillis;
+    }
+
+    public final boolean getDropPendingCodeOnInput() {
+        return this.dropPendingCodeOnInput;
+    }
+
+    public final void setDropPendingCodeOnInput(boolean z) {
+        this.dropPendingCodeOnInput = z;
     }
 
     public final void clearPinInput() {
         PinInputView pinInputView = this.pinInputView;
         if (pinInputView != null) {
+            dropPendingCodeBeforeInput();
             pinInputView.clearCode();
         } else {
             throw null;
@@ -233,6 +337,7 @@
                 int key = ((Number) num).intValue();
                 PinInputView pinInputView = PinViewBase.this.pinInputView;
                 if (pinInputView != null) {
+                    PinViewBase.this.dropPendingCodeBeforeInput();
                     pinInputView.appendDigit(String.valueOf(key));
                     PinViewBase.this.showBottomRightView();
                     return Unit.INSTANCE;
